The bars-easy bar always sits at x 50 and is always 20 wide and 120 tall, because these numbers are written straight into the body-building code. A level that wants the same two-segment vertical motion in another lane, or a thinner or taller bar, has to copy the whole factory just to change three numbers. The factory should let callers choose the bar's fixed horizontal position and its width and height. The current values stay as the defaults, so existing levels look and behave exactly as they do today. Sizes that make no sense should be rejected clearly.

Every body the factory builds gets its horizontal curve from a `ConstantCurve` built on `new ConstantValue(50)`. Its shape is a `RectangleShape` built from `new RectangleShape.Builder(20, 120)`. The vertical motion comes from two `LinearCurve` segments joined in a `SequenceCurve` that share one `RandomChoiceValue`. That motion is the interesting part of the factory. The x position and the bar's size are incidental, yet they are literals inside `createBody`. So the only way to get the same motion somewhere else on screen, or with a different bar, is to duplicate the class. The header comment and two inline comments repeat the 50, 20 and 120 as facts, so the numbers are baked into the description too.

What I want is a small option surface. There will be a setter for the horizontal position and one for the width and height together. The defaults are the current numbers, so nothing changes unless a caller opts in. The level factory builds this class with `new LoopTransitionFactory(this, t)` for `BARS_EASY` and does nothing else to it. That call keeps compiling and keeps producing a bar at x 50 that is 20 by 120.

I considered adding the values as constructor parameters, since the constructor already takes the level factory and a name source. That would either change the signature the level factory relies on or need a second constructor that mostly repeats the first. Chainable setters that return the factory keep the existing call untouched. They also let a caller write `setPosition(200).setSize(30, 90)` in one expression. The setters are `final`, like `createBody`, so a subclass cannot quietly change how the values are stored.

The defaults become public constants: `DEFAULT_X`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A caller can then tweak one dimension relative to the default without restating magic numbers. The three working fields start from those constants at declaration, so the constructor body does not change. The fields cannot be `final` because the setters write them. `createBody` reads them each time it runs, so a change affects every body built after it. If the pool superclass keeps bodies it has already built, those probably keep their old geometry. That seems right: the setters describe what the factory produces from now on, not a retroactive edit.

For edge cases, the position can be any int. A negative or very large x just places the bar off to one side, and the curves already accept negative values, as the `-500` start of the second segment shows. Width and height are different. A zero or negative rectangle has no meaning as an obstacle. Letting it reach `RectangleShape.Builder` would either fail somewhere far from the cause or draw nothing. So `setSize` rejects any dimension that is not greater than zero with an `IllegalArgumentException` that states the offending size. It checks both values before assigning either one, so a rejected call leaves the factory exactly as it was instead of half-updated. I take width and height in one call rather than two separate setters. The size is one concept for this bar, and validating the pair together avoids a window where only one side has changed.

Take two examples. With no setter calls, `createBody` builds the x curve from `new ConstantValue(x)` with x at 50, and the rectangle from `new RectangleShape.Builder(width, height)` with 20 and 120. That is the same values as today. After `setPosition(200).setSize(30, 90)`, the next body sits at x 200 and is drawn as a 30 by 90 rectangle. Its y still follows the 500 start segment and then the -500 to 600 segment, with gaps drawn from 148, 452 and 300. The angle curve stays at `ValueConstants.ZERO`. A call such as `setSize(0, 90)` throws, and the bar stays 20 by 120, or whatever size was last set successfully.

The comments must follow the code. The header no longer says the bar is fixed at x 50. It says the x is configurable and that 50 and 20 by 120 are the defaults. The note above the x curve now refers to the configured position. The note above the rectangle still contrasts this bar with the bounce bar and its periodic height curve. It now speaks of the configured width and height, with the old numbers given as defaults. The remark that the constructor stores only the name source stays true, because the new fields are initialised at declaration and not from the constructor.

No other files need to change. The level factory keeps its current call and gets the current bar. Any level that wants a different lane or size can call the setters on the instance it creates. No import is needed, since `ConstantValue` and `RectangleShape.Builder` already take these int values in the current code.

A test should pin down several things. A freshly constructed factory yields a body at x 50 whose shape is 20 by 120. Setting a position and a size changes the next body's x and rectangle but not its y sequence or zero angle. Both setters return the same factory instance. `setSize` with zero or a negative value on either side throws and leaves the previous size in effect for the next body.

@@ -1,7 +1,8 @@
 /*
- * Produces a bar fixed at x 50 whose y follows two linear curves joined by a SequenceCurve. The
- * bar is drawn through a single-shape renderer with a zero angle. The constructor keeps only the
- * name source; its level factory argument is not stored.
+ * Produces a bar fixed at a configurable x (50 by default) whose y follows two linear curves
+ * joined by a SequenceCurve. The bar, 20 by 120 unless resized, is drawn through a single-shape
+ * renderer with a zero angle. The constructor keeps only the name source; its level factory
+ * argument is not stored.
  */
 package app.chart.scene;
 
@@ -23,8 +24,26 @@
  */
 public class LoopTransitionFactory extends BodyPool {
 
+    /** Default horizontal position of the bar. */
+    public static final int DEFAULT_X = 50;
+
+    /** Default width of the bar. */
+    public static final int DEFAULT_WIDTH = 20;
+
+    /** Default height of the bar. */
+    public static final int DEFAULT_HEIGHT = 120;
+
     /** Name source for the body. */
     private final NameSource nameSource;
+
+    /** Horizontal position the bar stays at. */
+    private int x = DEFAULT_X;
+
+    /** Width of the bar. */
+    private int width = DEFAULT_WIDTH;
+
+    /** Height of the bar. */
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * Creates a new factory.
@@ -36,11 +55,39 @@
         this.nameSource = nameSource;
     }
 
+    /**
+     * Sets the horizontal position at which bodies created afterwards are fixed.
+     * @param position x position of the bar
+     * @return this factory
+     */
+    public final LoopTransitionFactory setPosition(final int position) {
+        this.x = position;
+        return this;
+    }
+
+    /**
+     * Sets the size of the bar drawn for bodies created afterwards.
+     * @param barWidth width of the bar, greater than zero
+     * @param barHeight height of the bar, greater than zero
+     * @return this factory
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public final LoopTransitionFactory setSize(final int barWidth,
+                                               final int barHeight) {
+        if (barWidth <= 0 || barHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bar size must be positive: " + barWidth + "x" + barHeight);
+        }
+        this.width = barWidth;
+        this.height = barHeight;
+        return this;
+    }
+
     @Override
     public final Body createBody() {
-        // The x curve stays fixed at 50.
+        // The x curve stays fixed at the configured position.
         final ConstantCurve xCurve = new ConstantCurve(
-                new ConstantCurve.Builder(new ConstantValue(50)));
+                new ConstantCurve.Builder(new ConstantValue(x)));
 
         // One RandomChoiceValue instance is assigned to both segments' choices field, so both
         // halves draw from the same set of 148, 452 and 300.
@@ -65,10 +112,10 @@
         final ConstantCurve offsetCurve = new ConstantCurve(
                 new ConstantCurve.Builder(ValueConstants.ZERO));
 
-        // The rectangle keeps the builder's 20 and 120 with no curve overrides, unlike the bounce
-        // bar, whose height is replaced by a periodic curve.
+        // The rectangle keeps the configured width and height (20 and 120 by default) with no
+        // curve overrides, unlike the bounce bar, whose height is replaced by a periodic curve.
         final RectangleShape shape = new RectangleShape(
-                new RectangleShape.Builder(20, 120));
+                new RectangleShape.Builder(width, height));
 
         final ShapeRenderer renderer = new SinglePattern.Builder(shape)
                 .build();
